When a journal count cannot be read, for example because a table is missing or the database fails to open, the menu row shows "0" exactly as if the journal were empty. The matching totals flag in the menu globals is still marked as calculated. Worse, a failure after the database opens skips closing both the cursor and the database, and this happens again on every bind.

A failed count should still show "0", but it must not be reported as a calculated total. The cursor and the database should always be closed, whether the query succeeds or not.

The journal rows get their numbers from the private `TableCounter`. Its `calc` method opens a `SQLite_Tools` instance, runs a `COUNT(*)` query through `rawQuery`, moves to the first row, reads column 0 and formats it. Everything sits in one `try` block, which comes after `s = "0"` and swallows any exception. The closing calls, `mCount.close()` and `db.close()`, are inside that same block, after the read.

That layout causes two faults.

The first is about resources. If `rawQuery` throws, or `getLong(0)` throws on a cursor with no row, control jumps straight to the empty `catch`. Neither the cursor nor the database is closed. The binding code makes a fresh `TableCounter` on every bind of a journal row, so scrolling or invalidating the list repeats the leak each time a broken query is hit.

The second is about the result. `calc` returns `"0"` both for a journal that really has zero records and for a query that failed. In `getView` each journal `if` then sets `g.totals_calculated_..._journal = true` unconditionally, whatever the query did. The singleton is told the total was calculated even when nothing was read. Any code that trusts those flags has no way to tell a real empty journal from a broken one. That code probably decides whether to refresh or recount based on them.

Take the sales journal with a `[Sale]` table holding 42 rows. Today `calc` returns "42" and `totals_calculated_sales_journal` becomes true. After the fix the result is the same.

Now take a database where `[Return sold]` does not exist yet. Today `rawQuery` throws and the row shows "0". The database handle opened by `db.open()` stays open, and `totals_calculated_sales_returns_journal` is set to true. After the fix the row still shows "0", the handle is closed in `finally`, and the flag is false.

My fix is to let `calc` say whether it succeeded. It returns `null` on any failure instead of `"0"`. The display and the flag then derive from that result in one place. I considered keeping `"0"` as the failure value and comparing the text afterwards, but that cannot work, because `"0"` is also a valid count. I also considered throwing out of `calc`. That would push try/catch into every one of the six branches in `getView`. The `null` return keeps the call sites to one line each. `TableCounter` is a private inner class, so changing what `calc` returns touches no caller outside this adapter.

For closing, I declare `db` and `mCount` outside the `try` and close them in a `finally`. Each close is wrapped in its own small try/catch, so a failing close cannot hide the count that was already read. It also means a `db.close()` after a failed `open()` cannot throw out of the method. The existing empty-catch style stays. I also check the return of `moveToFirst()`. A `COUNT(*)` query always produces one row, so this is a guard rather than an expected path. Today an empty cursor would throw inside `getLong` and leak the handles; now it simply yields `null`. I leave the `dx_tools.IsNull` call and the `String.format("%1$s", count)` formatting as they are, so successful counts print exactly as before.

In `getView` the six branches currently repeat a `setText` plus a flag assignment. I add a small private helper, `showCount`. It takes the count view and the `calc` result, writes the text, and returns whether a real count was present. When the result is `null` it writes "0", which keeps the visible behaviour for failures unchanged. Each branch becomes a single assignment of the helper's return value to its flag.

There is a semantic choice here. The flag is now assigned the success state rather than only being set to true on success. If a count worked on one bind and fails on a later one, the flag goes back to false. That matches what the row now shows: the "0" on screen is not a calculated total. Leaving a stale true behind would repeat the original problem in a milder form. This does mean the flags can now go from true to false from inside the adapter. Code elsewhere that reads them probably only tests for true, but that still has to be checked.

Visibility handling is untouched. The journal branch still makes `tvCount` visible before setting text, and the non-journal branch still hides it when it exists. The title styling for the "more" row and the title and description text are also unchanged. I update the class header comment, which currently says the flag is set whenever a count is shown. I also rewrite the doc comment on `calc`, which states that it returns "0" on any throw; that would be false after the change.

A test should pin down four things. First, the flags: with a populated `[Sale Quote]` table, binding the orders row shows the real count and sets `totals_calculated_orders_journal` to true. With the `[Inventory]` table dropped, binding the inventory row shows "0" and leaves `totals_calculated_inventory_journal` false. Second, the success-state assignment: a failed bind after a successful one turns the flag back to false. Third, the resource fix: repeatedly binding a row whose table is missing must not leave database handles open. Opening and closing the database directly afterwards should succeed without complaints about leaked cursors. Fourth, the cash rows: `WHERE Operation = 6` and `WHERE Operation = 7` counts should still come out independently, since those queries are unchanged.

@@ -3,8 +3,9 @@
  * from the layoutID given to the constructor, which reaches only ArrayAdapter. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and gives the journals row its own title
  * style. For journal rows it runs a COUNT query against the local SQLite database on every bind,
- * shows the result, and sets the matching totals flag in the singleton. Rows without a count are
- * drawn with the count view hidden.
+ * shows the result, and sets the matching totals flag in the singleton to whether the count could
+ * be read. A count that cannot be read is shown as 0 and leaves its flag false. Rows without a
+ * count are drawn with the count view hidden.
  */
 package ge.dariex.dariex_distribution.menus;
 
@@ -103,29 +104,25 @@
 				holder.tvCount.setVisibility(View.VISIBLE);
 			}
 
+			// Each flag records whether its count was really read; a failed count still shows 0
+			// but is not reported as calculated.
 			if(rowItem.getTitleID() == R.string.orders_journal) {
-				holder.tvCount.setText(tableCounter.calc_orders_count());
-				g.totals_calculated_orders_journal = true;
+				g.totals_calculated_orders_journal = showCount(holder.tvCount, tableCounter.calc_orders_count());
 			}
 			if(rowItem.getTitleID() == R.string.sales_journal){
-				holder.tvCount.setText(tableCounter.calc_sales_count());
-				g.totals_calculated_sales_journal = true;
+				g.totals_calculated_sales_journal = showCount(holder.tvCount, tableCounter.calc_sales_count());
 			}
 			if(rowItem.getTitleID() == R.string.sales_returns_journal){
-				holder.tvCount.setText(tableCounter.calc_return_sold_count());
-				g.totals_calculated_sales_returns_journal = true;
+				g.totals_calculated_sales_returns_journal = showCount(holder.tvCount, tableCounter.calc_return_sold_count());
 			}
 			if(rowItem.getTitleID() == R.string.cash_ins_journal) {
-				holder.tvCount.setText(tableCounter.calc_cash_in_count());
-				g.totals_calculated_cash_ins_journal = true;
+				g.totals_calculated_cash_ins_journal = showCount(holder.tvCount, tableCounter.calc_cash_in_count());
 			}
 			if(rowItem.getTitleID() == R.string.cash_outs_journal){
-				holder.tvCount.setText(tableCounter.calc_cash_out_count());
-				g.totals_calculated_cash_outs_journal = true;
+				g.totals_calculated_cash_outs_journal = showCount(holder.tvCount, tableCounter.calc_cash_out_count());
 			}
 			if(rowItem.getTitleID() == R.string.inventory_journal){
-				holder.tvCount.setText(tableCounter.calc_inventory_count());
-				g.totals_calculated_inventory_journal = true;
+				g.totals_calculated_inventory_journal = showCount(holder.tvCount, tableCounter.calc_inventory_count());
 			}
 		} else if (holder.tvCount != null) {
 			holder.tvCount.setVisibility(View.GONE);
@@ -137,6 +134,19 @@
 		holder.tvTitleDescription.setText(rowItem.getTitleDescriptionID());
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a journal count into the row's count view. A count that could not be read (null) is
+	 * shown as "0" but reported as not calculated, so its totals flag is not set.
+	 */
+	private boolean showCount(TextView tvCount, String count) {
+		if (count == null) {
+			tvCount.setText("0");
+			return false;
+		}
+		tvCount.setText(count);
+		return true;
 	}
 
 	/**
@@ -151,25 +161,34 @@
 		}
 
 		/**
-		 * Returns "0" when anything in the query throws, such as a missing table or a database
-		 * that cannot be opened; otherwise the first column of the first row, formatted as decimal
-		 * text, so a count of 42 becomes "42".
+		 * Returns null when the count cannot be read, such as a missing table, a database that
+		 * cannot be opened or a query that yields no row; otherwise the first column of the first
+		 * row, formatted as decimal text, so a count of 42 becomes "42". The cursor and the
+		 * database are closed on every path.
 		 */
 		private String calc(String SQLCommand) {
 
-			String s = "0";
+			String s = null;
+			SQLite_Tools db = null;
+			Cursor mCount = null;
 			try {
-				SQLite_Tools db = new SQLite_Tools(context);
+				db = new SQLite_Tools(context);
 				db.open();
 
-				Cursor mCount = db.db().rawQuery(SQLCommand, null);
-				mCount.moveToFirst();
-				long count = (Long) dx_tools.IsNull(mCount.getLong(0), 0);
-
-				mCount.close();
-				db.close();
-				s = String.format("%1$s", count);
-			}catch (Exception e){}
+				mCount = db.db().rawQuery(SQLCommand, null);
+				if (mCount.moveToFirst()) {
+					long count = (Long) dx_tools.IsNull(mCount.getLong(0), 0);
+					s = String.format("%1$s", count);
+				}
+			}catch (Exception e){
+			} finally {
+				if (mCount != null) {
+					try { mCount.close(); } catch (Exception e){}
+				}
+				if (db != null) {
+					try { db.close(); } catch (Exception e){}
+				}
+			}
 			return s;
 		}
 		public String calc_orders_count(){ return calc("SELECT COUNT(*) FROM [Sale Quote]");}
